When the invite list is narrowed by a search and a new set of invited ids arrives, only the rows that match the search lose their selection. Anyone ticked earlier and currently hidden stays ticked, and shows up selected again as soon as the full list returns. Setting the invited ids should reset the selection of every item the adapter holds, whether it is on screen or filtered out, and however it got into the adapter. Otherwise people can be invited from a selection that was meant to be gone. Ordering, headers and existing calls should stay as they are.

The selection reset in setInvitedIds walks from 0 to getCount() and clears selected on whatever getItem(i) returns. Those two methods describe the rows the adapter presents at that moment, not the items it owns. With no search active the two are the same, so the loop looks right. Once a filter has narrowed the list, getCount() is the number of matches and the loop never touches the rest.

The comment on the sorting helper supports this reading: once the filter has run, the items live in a separate copy kept by the filter, and sorting touches that copy. The shown rows are therefore a subset, and the filter is run again after the sort to rebuild them. That makes the leftover selection visible, because items that were hidden during the reset can come back into the list with the flag they had before.

Take amy, bob and cat, with bob and cat ticked, and a search that leaves only amy showing. Calling setInvitedIds("bob") makes the present loop run once, for amy, who was not ticked anyway. When the full list returns, bob sits among the invited and cat among the others, both still with selected set to true. Under the new loop all three items are visited, so bob and cat come back unticked. With no search active, the present loop visits three items and the new one visits the same three, so the ordinary case gives the same outcome.

The adapter's public interface has no way to list the items a filter is hiding, so I want InviteAdapter to remember them itself. A private list, allItems, holds references to every item given to the adapter, and the reset iterates over that. It stores the same InviteItem objects, not clones, so clearing the flag there clears it on the object the row will later show. The cost is one extra list of references.

One alternative is to postpone the reset until the filter has finished and then use getCount() again. I don't like it: filtering is asynchronous, so a person could tick a row between the call and its completion and lose that tick, and a newer search could replace the request so the reset never happens at the right time. Clearing from a list I already hold keeps the reset synchronous, finished before sortByInvited() is called, just as it is now for the visible rows.

Keeping the list accurate is the larger part of the work. The constructor receives initial items, so allItems starts as a copy of those. It has to be a copy because the superclass probably keeps the list it is given as its own storage, and sharing that would put both on the same object. In setItems the record is rebuilt after super.setItems(list) returns. The order matters, since the superclass probably replaces its contents through clear() and add() or addAll(), which will now update the record too; starting a fresh list afterwards means nothing ends up counted twice. I also accept a null list there and treat it as empty, so this bookkeeping does not introduce a failure where the superclass may tolerate one.

Items can also arrive or leave one at a time through the standard ArrayAdapter mutators. If I followed only setItems, an item passed to add() during a search could be missed by the reset, which the present loop would also miss while the item is hidden. So add, both addAll forms, insert, remove and clear each call the superclass first and then mirror the change. Calling the superclass first means that if it throws, the record is not altered for an operation that did not happen.

The record does not need to follow the displayed order. Sorting still belongs to the adapter and InviteComparator, and allItems is only ever walked to clear a flag, so insert can simply append to it and ignore the index. If the superclass happens to implement addAll by calling add, an item may appear in the record twice, which means its flag is set to false twice. A duplicate could outlive a remove until the next clear or setItems, and the only effect would be clearing the flag on an object that is no longer in the list.

Existing callers should notice nothing but the fuller reset. The two fragments construct the adapter with a fresh empty ArrayList, which the constructor copy handles, and neither the header methods nor the comparator needs to know about the new field. It can stay private, unlike invitedIds, which the comparator reads. Calling setItems alone still does not clear any selection; that remains the job of setInvitedIds.

A test should set amy, bob and cat, tick bob and cat, filter down to amy and let the filter finish, then call setInvitedIds and check that selected is false on all three objects. Holding the item references in the test avoids depending on when the list is rebuilt. A second case should add an item through add() while the search is active and expect it to be reset too. The existing check of header ids after inviting amy should keep passing, since neither the set nor the sort changes.

@@ -4,6 +4,9 @@
  * InviteComparator, which reads invitedIds from this adapter, and then the filter is run again so
  * the new order shows. Header ids and header text are worked out from the same set, so the
  * sections follow the sort.
+ *
+ * The rows on show can be fewer than the items held, because a search hides some of them. A
+ * separate list of all items is kept so that clearing the selection reaches the hidden ones too.
  */
 package com.pelnovan.android.fragment.findfriends;
 
@@ -16,6 +19,8 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,8 +34,14 @@
      */
     HashSet<String> invitedIds;
 
+    /**
+     * Every item in the adapter, including those the filter hides, in no particular order.
+     */
+    private List<InviteItem> allItems;
+
     public InviteAdapter(Context context, int resource, List<InviteItem> items) {
         super(context, resource, items);
+        allItems = new ArrayList<>(items);
         invitedIds = new HashSet<>();
 
     }
@@ -47,8 +58,8 @@
                 this.invitedIds.add(id);
             }
         }
-        for (int i = 0; i < getCount(); i++) {
-            InviteItem item = getItem(i);
+        // getCount() covers only the rows that match the current search, so go through all items.
+        for (InviteItem item: allItems) {
             item.selected = false;
         }
         sortByInvited();
@@ -58,8 +69,49 @@
     @Override
     public void setItems(ArrayList<InviteItem> list) {
         super.setItems(list);
+        // Rebuilt after the super call, which may itself go through clear() and add().
+        allItems = new ArrayList<>();
+        if (list != null) {
+            allItems.addAll(list);
+        }
         // Sorts again whenever the list is replaced, so new items land in their section.
         sortByInvited();
+    }
+
+    @Override
+    public void add(InviteItem item) {
+        super.add(item);
+        allItems.add(item);
+    }
+
+    @Override
+    public void addAll(Collection<? extends InviteItem> items) {
+        super.addAll(items);
+        allItems.addAll(items);
+    }
+
+    @Override
+    public void addAll(InviteItem... items) {
+        super.addAll(items);
+        Collections.addAll(allItems, items);
+    }
+
+    @Override
+    public void insert(InviteItem item, int index) {
+        super.insert(item, index);
+        allItems.add(item);
+    }
+
+    @Override
+    public void remove(InviteItem item) {
+        super.remove(item);
+        allItems.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        allItems.clear();
     }
 
     /**
